When a row is swiped open, touching one of the revealed actions gives no visual response: nothing changes until the finger lifts and the row closes. The buttons sit edge to edge on one flat colour, so it is hard to tell which one is about to run. While a finger is down on a revealed action, whether a menu button or the heart area, that action should look pressed. The effect should follow the finger if it slides to another button and disappear on release or cancel. What a tap triggers must stay the same.

The listener that drawSwipeActions puts on the list looks at exactly one kind of event. Its first test is event.getAction() != 1, and everything except a finger-up returns false on the spot. A finger-down on a revealed button, and every move after it, therefore leaves no trace in the callback, and nothing asks for a redraw. The user sees the same picture before and during the press.

On the drawing side there is nothing that could show a press either. The heart area is filled with learningColor whatever the finger is doing, and the menu goes straight from its measurements to its labels in textColor. Two pieces are missing: a record of where the finger is, and a step in drawBackground that uses it.

For the record I want a single point, pressedPoint, which is null when nothing is held. The alternative suggested by the neighbouring fields is to remember the pressed RectF itself, but those rectangles belong to one draw and are built anew on the next. A stored rectangle would go stale as soon as the list moved under the finger, while a point can be tested against whatever the current frame has laid out. The event coordinates and the item view's edges should share the list's coordinate space, as the release handling probably already assumes.

The tracking goes at the very top of onTouch, ahead of the early return, because that is the only spot that sees down, move and cancel as well as up. It consumes nothing: the method still returns false for every event other than a finger-up, so scrolling and any other handling of the touch are left as they are. The comment there says that such events return at once, which stops being accurate, so it has to be reworded.

A press begins only with a finger-down. A move updates the point if a press is already under way and is otherwise ignored. Without that rule, the tail of the swipe that opens the row could make buttons flash as they slide out under a finger that never pressed them. Up and cancel both clear the point, and if no press was held they do nothing at all, not even a redraw. Cancel matters because a parent view can take the gesture over, and a button would otherwise stay dark with no finger on it.

Each change to the point calls invalidate on the list. The fragment that builds this callback calls drawBackground with its active holder, probably from an item decoration, so invalidating the list should be enough to repaint the revealed area; that is worth confirming on a device. The listener itself is created again whenever the actions are drawn, so the point has to live on the callback and not inside the anonymous class, or the first repaint would lose it.

For the look, I prefer a translucent black laid over the area to a separate pressed colour. There are two backgrounds here, the learning colour behind the heart and the gray behind the menu, and one overlay suits both without a new colour resource. At an alpha of 31 out of 255 it takes a channel value of 240 down to about 211, which is noticeable without competing with the icons.

Order of drawing decides where the overlay goes. For the heart it comes directly after the area is filled and before the icon is chosen and painted, so the heart stays at full strength. For the menu it comes just before the paint switches to textColor. That placement is deliberate: the overlay changes the shared paint's colour, and the very next statement sets it to the label colour again. Any later and the first label would be drawn in translucent black.

The overlay must not promise an action that a release would not run. I tie the heart's overlay to LEFT_VISIBLE and the menu's to RIGHT_VISIBLE, the states those two sides stand for, so a half-open row shows no pressed button. A disabled button has a null area, so the helper skips null. I pass the result of the state comparison by wrapping the calls in an if and keep the state out of the helper's parameters, since the helper only needs to know about the area and the point.

Take a share area spanning x from 656 to 856 and a forward area from 856 to 1056, both with y from 300 to 450, in the RIGHT_VISIBLE state. A finger-down at (700, 360) has action 0 today, so the listener returns false and the screen does not change. With the tracking in place the point becomes (700, 360), the list is invalidated, and the next draw darkens the share area only. The method still returns false.

If that finger then slides to (900, 360), the point moves along and the following draw darkens forward and leaves share plain. At exactly x = 856 only forward is dark, because RectF.contains includes the left edge and excludes the right one, so two neighbours never light up together. Sliding to y = 500 leaves both areas, and neither is dark. On finger-up the point is cleared before the existing release code runs, so the repaint that follows shows no pressed button.

A test should send down, move, up and cancel through the installed listener and check that each of the non-up events still returns false. It should also draw into a recording canvas and check that the overlay covers the touched area alone, that it is absent in the wrong swipe state, and that a move without a preceding down neither darkens anything nor invalidates the list. One more case is worth pinning: the label colour after a pressed draw must equal the colour after an ordinary one.

@@ -5,13 +5,15 @@
  * current QuizSession from the right edge inward, each with an icon and a label. Each draw clears
  * and then stores the hit rectangles for the current swipeState, and onSwiped and the touch
  * listener installed by drawSwipeActions read only those stored rectangles. A finger-up resets the
- * row, dispatches at most one action and returns swipeState to GONE.
+ * row, dispatches at most one action and returns swipeState to GONE. While a finger is held on a
+ * revealed action, that action is drawn darker.
  */
 package app.lists.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -60,6 +62,16 @@
     public RectF heartRect = null;
     public RectF rateRect = null;
     public RectF forwardRect = null;
+    /**
+     * Translucent black laid over the action under the finger; it darkens both the learning color
+     * and the gray menu, so neither needs a pressed color of its own.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = 0x1F000000;
+    /**
+     * Where the finger is while a press that began on the open row is held, in the coordinates of
+     * the list; null when nothing is pressed.
+     */
+    private PointF pressedPoint = null;
     /**
      * Resolved once here and used both to fill the canvas and the heart area when the row moves
      * right.
@@ -133,6 +145,10 @@
             heartRectA = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), (float) (((float) itemView.getLeft()) + this.threshold), (float) itemView.getBottom());
             paint.setColor(this.learningColor);
             canvas.drawRect(heartRectA, paint);
+            // Drawn before the icons so that they keep their full strength.
+            if (this.swipeState == SwipeState.LEFT_VISIBLE) {
+                drawPressedOverlay(canvas, paint, heartRectA);
+            }
             Drawable heart = this.heartDrawable;
             // The active heart variant is used when the row's fab is visible.
             if (vh.isFabVisible()) {
@@ -250,6 +266,16 @@
             float textY = (float) AppUtils.dpToPx(13);
             int textColor = this.context.getResources().getColor(ColorRes.colorTextBlack2);
             String txt = AppUtils.getString(StringIds.TR_CHAT);
+            // The overlay changes the paint's color, so it has to come before the label color is
+            // set.
+            if (this.swipeState == SwipeState.RIGHT_VISIBLE) {
+                drawPressedOverlay(canvas, paint, menuForwardRect);
+                drawPressedOverlay(canvas, paint, menuShareRect);
+                drawPressedOverlay(canvas, paint, menuDownloadRect);
+                drawPressedOverlay(canvas, paint, menuRateRect);
+                drawPressedOverlay(canvas, paint, menuCommentRect);
+                drawPressedOverlay(canvas, paint, menuFavouriteRect);
+            }
             paint.setColor(textColor);
             paint.setTypeface(FontProvider.getInstance().bold);
             if (menuForwardRect != null) {
@@ -331,16 +357,60 @@
         }
     }
 
+    /**
+     * Darkens the given action area if the held finger is inside it; a null area belongs to a
+     * disabled button and is skipped. Leaves the paint set to the overlay color when it draws.
+     */
+    private void drawPressedOverlay(Canvas canvas, Paint paint, RectF area) {
+        if (this.pressedPoint == null || area == null) {
+            return;
+        }
+        if (area.contains(this.pressedPoint.x, this.pressedPoint.y)) {
+            paint.setColor(PRESSED_OVERLAY_COLOR);
+            canvas.drawRect(area, paint);
+        }
+    }
+
+    /**
+     * Keeps pressedPoint in step with the finger and redraws the list when it changes. Only a
+     * finger-down starts a press, so the end of the swipe that opens the row highlights nothing.
+     */
+    private void trackPress(RecyclerView recyclerView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedPoint = new PointF(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressedPoint == null) {
+                    return;
+                }
+                this.pressedPoint.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.pressedPoint == null) {
+                    return;
+                }
+                this.pressedPoint = null;
+                break;
+            default:
+                return;
+        }
+        recyclerView.invalidate();
+    }
+
     @Override // app.lists.ui.SwipeCallback
     public void drawSwipeActions(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Installs a new listener on the whole RecyclerView each time actions are drawn, replacing
         // any earlier one; it captures this frame's canvas, holder and offsets.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            // On finger up, reset the row and dispatch the action whose area was tapped
+            // Track the press; on finger up, reset the row and dispatch the action whose area was
+            // tapped
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any action other than ACTION_UP returns false at once, so the event is left
-                // unconsumed.
+                SwipeActionCallback.this.trackPress(recyclerView, event);
+                // Any action other than ACTION_UP only updates the press and returns false, so the
+                // event is left unconsumed.
                 if (event.getAction() != 1) {
                     return false;
                 }
